A script can read and assign a widget's properties on an object made from a library class, yet membership tests deny they exist: `"text" in userWidget` is false even when `userWidget.text` has a value. Plain widgets answer correctly. Membership tests should agree with reads on class-made objects too, and `delete` should stop reporting success for a property that remains. Reads and assignments must behave as before.

`Instance.get` looks at the object's own slots first and then asks the peer, either a `LuaWidget` or a `KonyJSObject`, through `getTable`. `Instance.put` sends assignments the same way with `setTable`. But `Instance` does not override `has`, so the inherited check sees only the slots held by the JavaScript object. `WidgetObject` does override it and asks the widget. The two kinds of object therefore disagree, although the comment on `Instance.get` promises a widget's properties "as a WidgetObject".

Take an instance whose peer is a widget where `getTable("text")` gives "Hi". Today `instance.text` reads "Hi" while `"text" in instance` is false, so a script that tests before it reads takes the wrong branch. With `has` consulting the peer after the own slots, the same test is true. A name for which the peer gives null or `LuaNil.nil` still reads as absent, and the test for it stays false.

The trap is in `put`, which uses `has` to decide whether a name belongs to the object itself. If I only widened `has`, assigning "Bye" to that existing `text` would fall through to `super.put`: the value would land in a slot, later reads would find that slot first, and the widget would never change. So `put` has to ask the narrower question, `super.has`, which is exactly what it gets today. Names held in own slots still go to `super.put`, and everything else still goes to the peer.

I want one definition of a present property, because the fault comes from two readings of the same idea. A small static `peerProperty` does the lookup and turns nil into null; `Instance` and `WidgetObject` both use it for `get` and `has`. It keeps the order of the present lookup, widget before `KonyJSObject`, and gives null for any other peer, including one not yet set. For `WidgetObject` the results are the same as now. Copying the nil test into a fourth method would be shorter, but it would leave the rule free to drift again. I leave key enumeration alone: nothing in these lines establishes which of a peer's keys scripts ought to see.

Other Rhino operations built on `has` follow along. `delete instance.text` does not clear the peer's value today and probably still reports true; it should now report false, since the property is still there. A membership test now also calls the peer's `getTable`, as it already does for a plain widget. A test should cover a class instance with a set property, an unset one and a method name, and should assign the same property twice, checking after the second time that the peer holds the new value. That last check guards the `put` condition.

@@ -461,18 +461,36 @@
         @Override
         public Object get(String name, Scriptable start) {
             Object own = super.get(name, start);
-            if (own != NOT_FOUND || !(peer instanceof KonyJSObject || peer instanceof LuaWidget)) {
+            if (own != NOT_FOUND) {
                 return own;
             }
-            Object value = peer instanceof LuaWidget ? ((LuaWidget) peer).getTable(name) : ((KonyJSObject) peer).getTable(name);
-            return value == null || value == LuaNil.nil ? NOT_FOUND : toJS(value);
-        }
-
+            Object value = peerProperty(peer, name);
+            return value == null ? NOT_FOUND : toJS(value);
+        }
+
+        /** What get finds is there for in as well: the object's own slots, then the peer's properties. */
+        @Override
+        public boolean has(String name, Scriptable start) {
+            return super.has(name, start) || peerProperty(peer, name) != null;
+        }
+
+        /** The property that a Java object shows to scripts, or null where it has none (nil is none). */
+        static Object peerProperty(Object peer, String name) {
+            Object value = null;
+            if (peer instanceof LuaWidget) {
+                value = ((LuaWidget) peer).getTable(name);
+            } else if (peer instanceof KonyJSObject) {
+                value = ((KonyJSObject) peer).getTable(name);
+            }
+            return value == LuaNil.nil ? null : value;
+        }
+
+        /** Only a slot of the object itself keeps a value from the peer, so this asks super.has. */
         @Override
         public void put(String name, Scriptable start, Object value) {
-            if (peer instanceof LuaWidget && !has(name, start)) {
+            if (peer instanceof LuaWidget && !super.has(name, start)) {
                 ((LuaWidget) peer).setTable(name, toJava(value));
-            } else if (peer instanceof KonyJSObject && !has(name, start)) {
+            } else if (peer instanceof KonyJSObject && !super.has(name, start)) {
                 ((KonyJSObject) peer).setTable(name, toJava(value));
             } else {
                 super.put(name, start, value);
@@ -503,14 +521,13 @@
 
         @Override
         public Object get(String name, Scriptable start) {
-            Object value = widget.getTable(name);
-            return value == null || value == LuaNil.nil ? NOT_FOUND : toJS(value);
+            Object value = Instance.peerProperty(widget, name);
+            return value == null ? NOT_FOUND : toJS(value);
         }
 
         @Override
         public boolean has(String name, Scriptable start) {
-            Object value = widget.getTable(name);
-            return value != null && value != LuaNil.nil;
+            return Instance.peerProperty(widget, name) != null;
         }
 
         @Override
